Wallet tokens can be ordered by value only with the highest value first. A user who wants to find small holdings has no ordering for that, and reversing the current one puts every token without a value at the top.

Please offer an ordering that starts with the lowest value and keeps tokens whose value is zero, including those with no price or no balance, at the end. Among themselves, those tokens should keep today's order. Kind 13, which now falls into the highest-first ordering, may be taken for this. All existing constants must sort as before.

The value ordering lives in the else branch of compare. It computes balance times price for each WalletTokenTable and then takes bValue.compareTo(aValue), so the token with the larger value comes first. No constant offers the opposite direction, although listing the smallest holdings first is an ordinary thing to want from an asset list.

A caller could try to get there by wrapping BY_VALUE in a reversed comparator, but the zero case spoils the result. A token whose price or balance is null or empty gets BigDecimal.ZERO as its value. Highest-first places such tokens at the end, which is right. A plain reversal places them at the start, ahead of every token that has a real value.

Four tokens show the problem. Let A have balance 2 and price 3, so its value is 6. Let B have balance 1 and price 1, so its value is 1. Let C and D have no price and balances 7 and 5. Today BY_VALUE gives A, B, C, D, and its reversal gives D, C, B, A. The order a user needs is B, A, C, D.

That target order shows that the request is not a mirror image of the present ordering. Only the tokens with a non-zero value change direction. The zero group stays at the end, and inside it the larger raw balance still comes first, with the symbol deciding a remaining tie. The tie rule in the else branch already expresses exactly that inner order, so I want to share it and not write a second version of it.

I add the ordering as kind 13, with a constant called BY_VALUE_ASCENDING. This is how the class already presents its orderings: an integer kind, one branch in compare and one constant in the companion object. A second constructor parameter for direction would be the other obvious route, but it would be meaningless for most of the other kinds, which order unrelated types. A separate comparator class would have to repeat the value calculation or reach into this one for it.

Taking number 13 has one consequence that deserves to be stated. The else branch catches every kind that has no branch of its own, so ItemComparator(13) sorts by highest value today. With these changes it sorts by lowest value. I know of callers that use the constants BY_ACTOR and BY_CHAIN_SORT, and neither is affected. A search for direct constructor calls with 13 is still worth doing, although such a call is unlikely because the number has no meaning at present.

Both directions need the same notion of value, so I move the calculation into a private tokenValue function. The present code writes the expression out twice, once for each token, and a new branch would otherwise bring that to four copies. The function returns BigDecimal.ZERO for a missing price or balance and otherwise multiplies the two numbers. The balance is still parsed before the price, and a string that is not numeric still throws NumberFormatException.

The null handling becomes simpler on the way. The present expression passes null to multiply if the price is null, but the emptiness test before it already rules that case out, so that path is dead. In tokenValue I read the price into a local val and test it for null in the same condition as the emptiness test. The compiler can then treat the price as non-null in the multiplication, whatever nullability the property declares.

The rule for ties at zero moves into compareZeroValue, which both branches call. It compares the raw balances with the larger one first, and falls back to the symbol in ascending order. An empty balance counts as zero there, as it does now. The present code builds that zero from the string "0" and the new code uses BigDecimal.ZERO, which compareTo treats as the same number.

The new branch first asks whether each value is zero, using signum. If both are zero, it returns the result of compareZeroValue. If only the left value is zero, it returns 1, so the left token goes after the right one. If only the right value is zero, it returns -1. Otherwise it returns leftValue.compareTo(rightValue), which is the ascending order. Swapping the arguments flips the sign in each of these cases, and the zero group forms one block after all the others, so the ordering is consistent enough for the standard sort.

With B on the left and A on the right, kind 13 currently reaches the else branch and compares 6 with 1, which gives 1 and puts A first. In the new branch, both values are non-zero and 1 compared with 6 gives -1, so B comes first. With C on the left and B on the right, the current result is 1 because 1 is compared with 0. The new result is also 1, but now it comes from the explicit rule that a zero value goes last.

A value can be zero for reasons other than a missing price. A token with price 3 and balance 0 also has the value zero, and it joins the same group at the end. Within the group its raw balance of 0 places it after C and D. That seems right to me, because an empty position is no more useful at the top of a list of small holdings than a token without a price. Two tokens with equal non-zero values return 0, as they do in the highest-first ordering, so a stable sort leaves them in their incoming order.

The opening comment needs to follow the code. It speaks of thirteen orderings and constants from 0 to 12, and it says that any kind outside 0 to 11 uses the value ordering. All three statements become false once 13 has its own branch, so I correct them there and describe the new kind briefly. The explanation of how a value is computed moves to tokenValue, and the else branch keeps only what concerns its direction.

Tests should pin the full order B, A, C, D for the new constant, starting from a shuffled list, and A, B, C, D for BY_VALUE, so that sharing the helpers cannot disturb the old ordering unnoticed. They should also cover a token with a price and a zero balance, two zero-value tokens with equal balances that only the symbol separates, and two equal non-zero values such as 2 times 3 and 1.5 times 4, which must compare as 0 despite their different scales. Since TextUtils is an Android class, such tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirteen unrelated orderings into one Comparator over Any, selected by the integer kind
- * given at construction. Each companion constant fixes one kind from 0 to 12, and compare
+ * Bundles fourteen unrelated orderings into one Comparator over Any, selected by the integer kind
+ * given at construction. Each companion constant fixes one kind from 0 to 13, and compare
  * dispatches on it. Every branch casts both arguments to the type its ordering expects, so other
- * types throw ClassCastException. Any kind outside 0 to 11, including 12, uses the wallet token
+ * types throw ClassCastException. Kind 13 orders wallet tokens by ascending value, with zero-value
+ * tokens last. Any other kind outside 0 to 11, including 12, uses the descending wallet token
  * value ordering in the else branch, and kind 7 reuses that branch through BY_VALUE.
  */
 package app.sort2
@@ -38,6 +39,11 @@
         val BY_RISE_RATE = ItemComparator(10)
         val BY_CHAIN_SORT = ItemComparator(11)
         val BY_VALUE = ItemComparator(12)
+
+        /**
+         * Lowest value first. Unlike a reversed BY_VALUE, it keeps zero-value tokens at the end.
+         */
+        val BY_VALUE_ASCENDING = ItemComparator(13)
     }
 
     /**
@@ -47,6 +53,36 @@
 
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * A token's value is its balance times its price, or zero when either string is null or empty.
+     * A non-empty balance or price that is not a numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private fun tokenValue(item: WalletTokenTable): BigDecimal {
+        val price = item.token.price
+        if (price == null || TextUtils.isEmpty(price) || TextUtils.isEmpty(item.balance)) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(item.balance).multiply(BigDecimal(price))
+    }
+
+    /**
+     * The raw balance as a number, zero when the string is null or empty.
+     */
+    private fun tokenBalance(item: WalletTokenTable): BigDecimal {
+        return if (TextUtils.isEmpty(item.balance)) BigDecimal.ZERO else BigDecimal(item.balance)
+    }
+
+    /**
+     * Orders two tokens whose value is zero. The larger raw balance comes first, for example
+     * balance 7 ahead of 5 when neither has a price, and remaining ties are ordered ascending by
+     * symbol.
+     */
+    private fun compareZeroValue(left: WalletTokenTable, right: WalletTokenTable): Int {
+        val result = tokenBalance(right).compareTo(tokenBalance(left))
+        return if (result == 0) left.token.symbol.compareTo(right.token.symbol) else result
     }
 
     override fun compare(lhs: Any, rhs: Any): Int {
@@ -123,45 +159,37 @@
                 // not negative, so the result is -1 and the left account comes first.
                 return if (!(Network.getByChainName((right.item as ChainTypeBackupAccount).chainType, Network.EOS).sort - leftSort < 0.0)) -1 else 1
             }
+            13 -> {
+                val left = lhs as WalletTokenTable
+                val right = rhs as WalletTokenTable
+                val leftValue = tokenValue(left)
+                val rightValue = tokenValue(right)
+                val leftIsZero = leftValue.signum() == 0
+                val rightIsZero = rightValue.signum() == 0
+                // Lower value sorts first, but a zero value always goes after a non-zero one. For
+                // example, values 6, 0 and 1 are ordered 1, 6, 0.
+                return when {
+                    leftIsZero && rightIsZero -> compareZeroValue(left, right)
+                    leftIsZero -> 1
+                    rightIsZero -> -1
+                    else -> leftValue.compareTo(rightValue)
+                }
+            }
             else -> {
-                // A token's value is its balance times its price as a BigDecimal, or zero when
-                // either string is null or empty. Higher value sorts first. For example, balance 2
-                // at price 3 (value 6) as lhs against a token with no price (value 0) gives 0
-                // compared with 6, which is -1, so lhs stays first.
-                var tokenA = lhs as WalletTokenTable
-                var tokenB = rhs as WalletTokenTable
-                // A non-empty balance or price that is not a numeric string makes the BigDecimal
-                // constructor throw NumberFormatException.
-                var aValue = if (TextUtils.isEmpty(tokenA.token.price) || TextUtils.isEmpty(tokenA.balance)) BigDecimal.ZERO else BigDecimal(
-                    tokenA.balance
-                ).multiply(
-                    if (tokenA.token.price != null) {
-                        BigDecimal(tokenA.token.price)
-                    } else {
-                        null
-                    }
-                )
-
-                var bValue= if (TextUtils.isEmpty(tokenB.token.price) || TextUtils.isEmpty(tokenB.balance)) BigDecimal.ZERO else BigDecimal(tokenB.balance).multiply(
-                    if (tokenB.token.price != null) {
-                        BigDecimal(tokenB.token.price)
-                    } else {
-                        null
-                    }
-                )
+                // Higher value sorts first. For example, balance 2 at price 3 (value 6) as lhs
+                // against a token with no price (value 0) gives 0 compared with 6, which is -1, so
+                // lhs stays first.
+                val tokenA = lhs as WalletTokenTable
+                val tokenB = rhs as WalletTokenTable
+                val aValue = tokenValue(tokenA)
+                val bValue = tokenValue(tokenB)
 
 
                 var result = bValue.compareTo(aValue)
 
-                // Only a tie at zero falls through to further keys. The larger raw balance then
-                // comes first, for example balance 7 ahead of 5 when neither has a price, and
-                // remaining ties are ordered ascending by symbol. Equal non-zero values return 0.
-                if (result == 0 && bValue.compareTo(BigDecimal.ZERO) == 0) {
-                    result =  BigDecimal(if (TextUtils.isEmpty(tokenB.balance)) "0" else tokenB.balance).compareTo(BigDecimal(if (TextUtils.isEmpty(tokenA.balance)) "0" else tokenA.balance))
-
-                    if(result == 0){
-                        result = tokenA.token.symbol.compareTo(tokenB.token.symbol)
-                    }
+                // Only a tie at zero falls through to further keys. Equal non-zero values return 0.
+                if (result == 0 && bValue.signum() == 0) {
+                    result = compareZeroValue(tokenA, tokenB)
                 }
 
                 return result
